Tapping a row in the stored song list is slower than it needs to be, and the cost grows with the list. Each tap walks every position to clear the other checkboxes, then asks the adapter to redraw every visible row. Each row draw looks up its four child views again, even when the row is recycled. Scrolling pays that lookup cost on every row too.

Selecting a song and scrolling should stay smooth on long lists. The visible behaviour must not change: at most one row is checked, the same rows end up checked, and the popup bar works as it does now.

There are two hot paths in this activity. One is `MyAdapter.getView`, which runs for every row that scrolls into view and for every visible row after each `notifyDataSetChanged`. The other is `onListItemClick`, which runs on every tap.

Today `getView` reuses a recycled `convertView` but still calls `findViewById` four times per bind to find `lve_xh`, `lve_gqmc`, `lve_gxmc` and `lve_cb`. It also calls `mList.get(position)` three times. None of this is costly on its own. It does add up because the method is on the scroll path, and because the tap handler triggers a full redraw of all visible rows.

`onListItemClick` flips the tapped checkbox and stores its state under `position`. It then loops from 0 to `aryDataChecked.size()` and writes `false` into every other key, which boxes a `Boolean` into a `HashMap` for each one. Finally it calls `listAdapter.notifyDataSetChanged()`, so every visible row is rebound through `getView` with all of those lookups. For a list of 500 songs, one tap costs 500 map writes plus a full rebind of the screen. Yet at most one row was checked before the tap, and only that row and the tapped one can change.

The fix rests on an invariant the tap handler already enforces: after any tap, at most one position holds `true`. I keep a `checkedPosition` field, -1 when nothing is checked. On a tap I clear only that previous position in the map, store the tapped row's new state, and set `checkedPosition` to the tapped position if it is now checked, or to -1 if it is not. The map keeps exactly the contents it would have had after the old loop, because every other key was already `false`.

Instead of `notifyDataSetChanged`, I update the one other view that can be out of date: the previously checked row, if it is on screen. The tapped row's checkbox was toggled in place, so it is already right. I find the previous row with `l.getChildAt(prev - l.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index below zero or past the child count, so an off-screen row needs no extra bounds check. That row will be rebound from the map by `getView` when it scrolls back in, and the map already says `false`.

Take two examples. With row 2 checked and a tap on row 5, the old code writes `false` to every position except 5, writes `true` to 5, and redraws everything. The new code writes `false` to 2 and `true` to 5, unchecks row 2's box if it is visible, and sets `checkedPosition` to 5. Tapping row 5 again toggles it to false, writes `false` to 5 and sets `checkedPosition` to -1. Both versions end with nothing checked, and the popup branch below still sees `cb.isChecked()` as false and dismisses.

`checkedPosition` has to be reset wherever the map is rebuilt. `onPostExecute` installs a fresh all-false map after every successful load, including the reload after `delete()` and after the long-press delete. It must set `checkedPosition` back to -1 there. Otherwise a stale index could point past the end of a shorter list, or at a row that is no longer selected. A null result keeps the old map and adapter, so the tracked index stays valid in that case and needs no reset.

`CheckBoxOnClickListener` also writes into `aryDataChecked`. It is probably not attached to any checkbox at the moment. Still, if it ever is, it should keep `checkedPosition` in step: checking a box records that position, and unchecking the tracked box resets it to -1. That listener's map semantics stay as they are. It still writes just the clicked position. I considered making it clear the previous row as well, but that would change what it does, which the task does not ask for.

For `getView` I use the usual holder approach. When a row is inflated, its four child views are looked up once and stored in a small holder object set as the row's tag. A recycled row gets its holder back from `getTag()`. The row map is fetched once per bind. The holder has to be a static class nested in the activity rather than in `MyAdapter`, because `MyAdapter` is a non-static inner class and cannot declare a static member class. The checkbox keeps its own tag with the position, which `CheckBoxOnClickListener` reads. The row tag and the checkbox tag belong to different views, so they do not clash. Every text and the checked state are still set on each bind, so nothing carries over from a previous position.

I leave `onListItemClick` finding the checkbox with `v.findViewById` rather than reading the holder. That is a single lookup per tap. It also keeps working if a caller, such as a test helper that simulates taps, passes a row view the adapter did not tag. I use the same single lookup for the previous row, for the same reason.

I also looked at `play()` and `delete()`, which build strings by repeated concatenation over all positions. With at most one row checked through taps, and both running only on an explicit user action, they are not a hot path. Changing them would not serve this goal.

A test should pin down the equivalence. Tap row 2, then row 5: afterwards only key 5 is `true` in `aryDataChecked`, and the popup is showing. Tap row 5 again: no key is `true` and the popup is dismissed. After a delete triggers a reload, tapping any row should leave exactly that row checked, which shows the index was reset. A scroll test should confirm that rows bound from a recycled view show the right texts and checkbox state for their own positions.

@@ -57,6 +57,12 @@
 	 */
 	Map<Integer, Boolean> aryDataChecked; 
 	
+	/**
+	 * The one position currently checked by a tap, or -1 when none is; lets a tap clear only the
+	 * previous row instead of every position. Reset whenever aryDataChecked is rebuilt.
+	 */
+	private int checkedPosition = -1;
+	
 	SimpleAdapter listAdapter;
 	
  	ImageView ivPlay;
@@ -314,21 +320,28 @@
 		//判断当前点击的 CheckBox 是否被选中，如果选中则设置为未选中，设置为未选中则设置为选中
 		//与此同时，把其他的 CheckBox 设置为未选中
 		CheckBox cb = (CheckBox)v.findViewById(R.id.lve_cb);
-		// Keeps at most one row checked: the tapped box flips, then every other position is
-		// cleared. With row 2 checked, tapping row 5 leaves only 5 checked; tapping 5 again leaves
-		// none.
+		// Keeps at most one row checked: the tapped box flips, then the previously checked
+		// position is cleared. With row 2 checked, tapping row 5 leaves only 5 checked; tapping 5
+		// again leaves none.
+		int iPrevChecked = checkedPosition;
 		cb.toggle();
-		
-		aryDataChecked.put(position, cb.isChecked());
-		
-		for(int i=0;i<aryDataChecked.size();i++){
-			if(i!=position){
-				aryDataChecked.put(i, false);
-			}
-		}
-		
-		// getView reads the map, so redrawing brings every visible checkbox in line with it.
-		listAdapter.notifyDataSetChanged();
+		boolean bChecked = cb.isChecked();
+		
+		aryDataChecked.put(position, bChecked);
+		
+		if(iPrevChecked!=-1&&iPrevChecked!=position){
+			aryDataChecked.put(iPrevChecked, false);
+			// Only the previous row can be stale on screen; getChildAt returns null when it is
+			// scrolled out of view, and getView will rebind it from the map later.
+			View prevRow = l.getChildAt(iPrevChecked - l.getFirstVisiblePosition());
+			if(prevRow!=null){
+				CheckBox prevCb = (CheckBox)prevRow.findViewById(R.id.lve_cb);
+				if(prevCb!=null){
+					prevCb.setChecked(false);
+				}
+			}
+		}
+		checkedPosition = bChecked ? position : -1;
 		
 		//关闭可能已打开的按钮菜单
 		if(MainGroupActivity.toneWindow!=null&&MainGroupActivity.toneWindow.isShowing()){
@@ -424,6 +437,7 @@
 				for(int i=0;i<aryData.size();i++){
 					aryDataChecked.put(i, false);
 				} 
+				checkedPosition = -1;
 				
 				
 				Log.d("AtvSRSC-AsyncTaskFillListView","aryData.size()="+String.valueOf(aryData.size()));
@@ -446,6 +460,16 @@
 	
 
 	/**
+	 * Child views of one list row, looked up once when the row is inflated and kept as its tag.
+	 */
+	static class ViewHolder {
+		TextView tvXH;
+		TextView tvGQMC;
+		TextView tvGXMC;
+		CheckBox cbSelected;
+	}
+	
+	/**
 	 * 自定义适配器
 	 * 
 	 */
@@ -482,22 +506,29 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled row is reused, and every text and the checkbox are reset from the current
-			// position, so nothing carries over from the row it showed before.
+			// A recycled row is reused with the child views held in its ViewHolder tag, and every
+			// text and the checkbox are reset from the current position, so nothing carries over
+			// from the row it showed before.
+			ViewHolder holder;
 			if(convertView==null){
 				convertView = mInflater.inflate(R.layout.innerlistviewe, null);
-			}
-			TextView tvXH = (TextView) convertView.findViewById(R.id.lve_xh);
-			TextView tvGQMC = (TextView) convertView.findViewById(R.id.lve_gqmc);
-			TextView tvGXMC = (TextView) convertView.findViewById(R.id.lve_gxmc);
-			CheckBox cbSelected = (CheckBox) convertView.findViewById(R.id.lve_cb);
-			tvXH.setText((String) mList.get(position).get("xh"));
-			tvGQMC.setText((String) mList.get(position).get("gqmc"));
-			tvGXMC.setText((String) mList.get(position).get("gxmc"));
-			// The tag carries the position for CheckBoxOnClickListener, which reads it back to
-			// update aryDataChecked.
-			cbSelected.setTag(position);
-			cbSelected.setChecked(aryDataChecked.get(position));
+				holder = new ViewHolder();
+				holder.tvXH = (TextView) convertView.findViewById(R.id.lve_xh);
+				holder.tvGQMC = (TextView) convertView.findViewById(R.id.lve_gqmc);
+				holder.tvGXMC = (TextView) convertView.findViewById(R.id.lve_gxmc);
+				holder.cbSelected = (CheckBox) convertView.findViewById(R.id.lve_cb);
+				convertView.setTag(holder);
+			}else{
+				holder = (ViewHolder) convertView.getTag();
+			}
+			Map<String, ?> row = mList.get(position);
+			holder.tvXH.setText((String) row.get("xh"));
+			holder.tvGQMC.setText((String) row.get("gqmc"));
+			holder.tvGXMC.setText((String) row.get("gxmc"));
+			// The checkbox's own tag carries the position for CheckBoxOnClickListener, which reads
+			// it back to update aryDataChecked.
+			holder.cbSelected.setTag(position);
+			holder.cbSelected.setChecked(aryDataChecked.get(position));
 			
 			return convertView;
 		}
@@ -508,7 +539,13 @@
 		@Override
 		public void onClick(View v) {
 			Integer iPosition = (Integer) v.getTag();
-			aryDataChecked.put(iPosition, ((CheckBox)v).isChecked());
+			boolean bChecked = ((CheckBox)v).isChecked();
+			aryDataChecked.put(iPosition, bChecked);
+			if(bChecked){
+				checkedPosition = iPosition;
+			}else if(iPosition == checkedPosition){
+				checkedPosition = -1;
+			}
 		}
 		
 	}
